The plate-type code is turned into a display name by two identical five-branch if/else chains, one for the decision screen and one for the WeChat share payload. Adding or renaming a plate type means editing both, and if they drift apart the shared page and the screen show different plate types. There should be a single mapping, with unchanged names and blank output for unknown codes.

Today populateView reads the carType extra and runs it through a chain of equals checks for "02", "01", "15", "16" and "08", setting carTypeView to the matching name and to "" for anything else. shareLawQuery reads the same extra and runs an identical chain, assigning carName and leaving it "" when nothing matches. The comment above the first chain admits the duplication and asks that the two be kept in step. That is the weakness. Nothing in the compiler enforces it, and the header comment describes the same five-way check living in two places.

I want one private method, carTypeName, that takes the code and returns the name. Both call sites then become one line: populateView passes the result to carTypeView.setText, and shareLawQuery assigns it to carName. A static map is the other obvious option, but it would change how a null code behaves, because a map lookup returns null instead of throwing. That would put a null into the JSON under car_type or into setText. I keep the if chain with carType.equals so the behaviour matches the current lines exactly, and I only move it into a method. A switch on strings would also work, but it would add a dependency on the language level for no gain, so the same if/else style stays. I place the method just above shareLawQuery, next to its second user.

Here is what the inputs give. With carType "15", the present code sets carTypeView to "挂车（黄牌）" and carName to the same string, and the new code returns that string once for both. With "99", the present code leaves the view blank and carName empty, and the new method falls through every branch and returns "", so both stay blank. With a null extra, the present populateView throws a NullPointerException on the first equals. The new method calls equals on its argument the same way, so it still throws from the same call, now one frame deeper. I note that precondition in the method's comment.

The comments that the change makes false need fixing. The remark in populateView about shareLawQuery repeating the mapping goes away and becomes a short note that unlisted codes show blank. In the file header, the sentence about the same five-way check in populateView and shareLawQuery needs to say that both share one lookup. The callers that invoke shareLawQuery with their own titles and the timeline flag are unaffected, because its signature and what it packs into the JSON stay the same. The unknown-code comment in shareLawQuery still holds.

A test should pin down each of the five codes against its exact name, confirm that an unlisted code gives the empty string, and confirm that the screen's plate-type view and the car_type field of the share payload agree for the same extra. That agreement is the property the duplication put at risk.

@@ -1,7 +1,7 @@
 /*
  * Fills the punishment-decision screen from the models stored in GlobalStore and from the carType
  * extra on the intent, masking the account's ID number on the way. The plate code maps to a name
- * through the same five-way check in populateView and shareLawQuery. The share menu popup is built
+ * through a single lookup shared by populateView and shareLawQuery. The share menu popup is built
  * once and passes a friend or timeline flag to shareLawQuery. shareLawQuery packs masked details
  * into JSON, Base64-encodes it twice and shares it as a web link through the IWXAPI instance
  * created in onCreate.
@@ -200,21 +200,8 @@
 				idView.setText(idType);
 			}
 		}
-		// Maps plate codes to display names, and any code not listed shows blank. shareLawQuery
-		// repeats this mapping, so the two must be kept in step.
-		if(carType.equals("02")){
-			carTypeView.setText("小型汽车（蓝牌）");
-		}else if(carType.equals("01")){
-			carTypeView.setText("大型汽车（黄牌）");
-		}else if(carType.equals("15")){
-			carTypeView.setText("挂车（黄牌）");
-		}else if(carType.equals("16")){
-			carTypeView.setText("教练汽车（黄牌）");
-		}else if(carType.equals("08")){
-			carTypeView.setText("轻便摩托车（蓝牌）");
-		}else {
-			carTypeView.setText("");
-		}
+		// Any plate code that carTypeName does not list shows blank.
+		carTypeView.setText(carTypeName(carType));
 		timeView.setText(item.violationTime);
 		placeView.setText(item.violationPlace);
 		behaviourView.setText(item.violationDesc);
@@ -229,6 +216,25 @@
 	}
 
 	/**
+	 * Maps a plate-type code to its display name, or to an empty name for a code not listed.
+	 * carType must not be null, because equals is called on it directly.
+	 */
+	private String carTypeName(String carType) {
+		if(carType.equals("02")){
+			return "小型汽车（蓝牌）";
+		}else if(carType.equals("01")){
+			return "大型汽车（黄牌）";
+		}else if(carType.equals("15")){
+			return "挂车（黄牌）";
+		}else if(carType.equals("16")){
+			return "教练汽车（黄牌）";
+		}else if(carType.equals("08")){
+			return "轻便摩托车（蓝牌）";
+		}
+		return "";
+	}
+
+	/**
 	 * Title, description and the timeline flag are passed unchanged to WeChatShare.shareWebpage.
 	 */
 	final void shareLawQuery(String title, String description, boolean timeline) {
@@ -236,18 +242,7 @@
 		String carType = this.getIntent().getStringExtra("carType");
 		String carNum = app.getAccountInfo().custName;
 		// An unknown plate code leaves the plate-type name empty in the shared data.
-		String carName = "";
-		if(carType.equals("02")){
-			carName = "小型汽车（蓝牌）";
-		}else if(carType.equals("01")){
-			carName = "大型汽车（黄牌）";
-		}else if(carType.equals("15")){
-			carName = "挂车（黄牌）";
-		}else if(carType.equals("16")){
-			carName = "教练汽车（黄牌）";
-		}else if(carType.equals("08")){
-			carName = "轻便摩托车（蓝牌）";
-		}
+		String carName = carTypeName(carType);
 
 		//carNo       车牌号码        上个页面传过来
 		//sumScore    总分数
